The dispatcher records the current network type on every connectivity broadcast, but the value sits in a private field with only a setter, so the rest of the app can neither read it nor learn that it changed. Let callers read the recorded type, and let them sign up under a key, and sign off again, to be told when a connectivity broadcast brings a different type, along with the type they were told before. A newcomer should hear the already recorded type at once, and repeats should stay silent. SMS registration and setCurNetWorkType must behave as today.

The dispatcher already does the work of tracking the network. Its comment on mCurNetWorkType says the field is written by onReceiveConnect on each connectivity broadcast and by any caller of setCurNetWorkType, and that it holds null until one of these runs. The field is private and static, and beside it there is a public setter but no matching getter. The result of each broadcast is stored where no other class can get at it.

The receive path shows the same gap. When isEventProcessed is true, onReceive simply returns, so a connectivity broadcast ends in silence after its type has been stored. The SMS side, by contrast, hands its result to a DeviceSmsListener. A screen that wants to retry a request once the network returns has to watch connectivity for itself, although this class is already doing so.

I want two things, then. The first is a plain static getter, getCurNetWorkType, next to the setter. It returns the field as it stands, including null before the first broadcast, because turning null into a "no network" value would claim something that is not known yet. The second is a keyed registration for network changes, shaped like the SMS one so that callers meet a familiar pattern: the same key replaces the earlier entry, and a null listener stores nothing.

The obvious shortcut is to add a network method to DeviceSmsListener. That does not work: ReadSmsExecutor passes a two-argument lambda to registerSms, and a second abstract method would stop it compiling, while SmsReceiveListener would have to implement something it has no use for. A separate DeviceNetworkListener interface leaves registerSms, unRegisterSms and their callers alone, and it can itself be written as a lambda.

Another candidate is to notify from setCurNetWorkType, since every write passes through it. It is static, though, while the registrations belong to the instance, and the instance may not exist when somebody calls it. It is also public, so it can run on whatever thread the caller is on. I prefer to keep it a pure assignment and announce from onReceive, where the dispatcher is already in hand and not null. The consequence is that a value set by hand is readable through the getter but is not announced by itself, and the Javadoc has to say so.

Connectivity broadcasts can arrive several times with the same outcome, so the listeners should hear about changes and not about broadcasts. The simplest test would compare the old and new static value around the write. That fails when someone has called setCurNetWorkType with the new value shortly before the broadcast: the comparison finds no difference, and the listeners never learn of it. So I keep the last delivered type in each registration and compare against that. Each listener then gets a consistent sequence of its own, whoever wrote the field.

Keeping the last type also lets me hand it over. The callback receives the key, the type this registration was told before, and the current one. With both, a listener can tell a recovery from a move between mobile data and Wi-Fi without keeping state. The previous value is null on the first call, which marks that call as the initial one.

A listener that registers after the first broadcast would otherwise hear nothing until the next change, which may be a long time coming. So registerNetwork delivers the recorded type straight away if there is one. If the field is still null, nothing is delivered, and the first broadcast serves as the initial call. Both routes go through one helper, deliverNetworkType, so the null check and the comparison cannot drift apart.

Take a listener registered under the key "login" while the field holds "NETWORK_TYPE_DATA", followed by three broadcasts that record "NETWORK_TYPE_DATA", "NETWORK_TYPE_NONE" and "NETWORK_TYPE_UNMETERED". At present there is no way to register it, and all three broadcasts end at the bare return. With the new behaviour it is called inside registration with null and "NETWORK_TYPE_DATA", the first broadcast is silent, the second gives "NETWORK_TYPE_DATA" and "NETWORK_TYPE_NONE", and the third gives "NETWORK_TYPE_NONE" and "NETWORK_TYPE_UNMETERED".

The second case is the hand-set value. The same listener was last told "NETWORK_TYPE_NONE", then some code calls setCurNetWorkType with "NETWORK_TYPE_DATA", and then a broadcast records "NETWORK_TYPE_DATA" too. The setter call notifies nobody. The broadcast compares "NETWORK_TYPE_DATA" with the "NETWORK_TYPE_NONE" kept in the registration and delivers the change. A comparison on the static field alone would have lost it.

Callbacks that change the registrations need care. A listener waiting for the network to come back will naturally unregister itself from inside the callback, and doing that while walking the live HashMap could throw a ConcurrentModificationException. So dispatchNetworkType walks a copy of the values. A copy brings a smaller problem: if one listener unregisters another during the round, the second is still in the copy. Before each delivery I therefore check that the map still holds that very entry under its key, which also covers an entry that has just been replaced.

I set the last type in the registration before calling the listener. If the callback leads to another dispatch, the entry already carries the new value and is not told the same thing twice. On threads, the receiver is probably registered without a handler, so its callbacks run on the main thread. I document that registering and unregistering belong there too and add no locks, because a lock would not settle the order of callbacks coming from two threads anyway.

The map is created where it is declared, so it exists before any constructor code runs and no broadcast can meet a null map. A registration holds its listener strongly until it is replaced or unregistered, so a screen has to unregister when it goes away. That is worth stating in the Javadoc, since the shared instance outlives any screen. The summary comment at the top should mention the new ability as well.

Tests should pin down the sequence for one listener, including the null previous value on the first call, silence on a repeated type, and immediate delivery on registration only when a type is recorded. They should also cover a listener that unregisters itself in its callback, one that unregisters another, a replaced key, and a null listener. The hand-set case deserves its own test, since it is the reason for the per-registration state. Because the field is static, each test has to put it into a known state first, and setCurNetWorkType with null does that.

@@ -5,7 +5,10 @@
  * receiver against the application context. destroy unregisters it. Callers register a listener
  * under a key with an expected code length. On each SMS broadcast the receiver joins the message
  * parts and, for every registered entry, extracts the first digit run of that entry's length and
- * passes it to the listener with its key. The receiver reaches the dispatcher only through a weak
+ * passes it to the listener with its key. Callers can also read the recorded network type, or
+ * register a network listener under a key. Such a listener hears the recorded type on registration
+ * and then each connectivity broadcast that brings a type other than the one it was last told. The
+ * receiver reaches the dispatcher only through a weak
  * reference.
  */
 package com.platform.account.support.eventbus;
@@ -27,7 +30,9 @@
 import com.platform.account.base.log.AccountLogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +57,12 @@
      * setCurNetWorkType. It holds null until one of these runs.
      */
     private static String mCurNetWorkType;
+    /**
+     * Keyed by the apiKey given to registerNetwork, so registering the same key again replaces the
+     * earlier entry. It is used on the main thread only. Callbacks may change it, because
+     * dispatchNetworkType iterates a copy.
+     */
+    private final Map<String, NetworkReceiverParam> mDeviceNetworkMap = new HashMap<>();
     private Receiver mReceiver;
     /**
      * Same string as the platform's connectivity-change broadcast action.
@@ -69,6 +80,21 @@
      */
     public interface DeviceSmsListener {
         void onSmsRCodeReceive(String apiKey, String registerResult);
+    }
+
+    /**
+     * Told about the network type, as one of the NetworkType values. Both types are passed so that
+     * a listener can tell a recovered network from a switch between mobile data and Wi-Fi.
+     */
+    public interface DeviceNetworkListener {
+        /**
+         * @param apiKey          the key given to registerNetwork
+         * @param lastNetWorkType the type this registration was told before, or null on its first
+         *                        call
+         * @param curNetWorkType  the type recorded now, never null and never equal to
+         *                        lastNetWorkType
+         */
+        void onNetworkTypeChange(String apiKey, String lastNetWorkType, String curNetWorkType);
     }
 
     /**
@@ -117,6 +143,14 @@
     }
 
     /**
+     * Returns the type recorded last, or null when none has been recorded yet. Null therefore means
+     * "not known", which is different from NetworkType.NETWORK_TYPE_NONE.
+     */
+    public static String getCurNetWorkType() {
+        return mCurNetWorkType;
+    }
+
+    /**
      * This removes the receiver from both filters, but sInstance still points at this object, so
      * getInstance afterwards returns it with no receiver registered.
      */
@@ -139,6 +173,75 @@
     public void unRegisterSms(String apiKey) {
         AccountLogUtil.i(TAG, "unRegisterSms key:" + apiKey);
         mDeviceSmsMap.remove(apiKey);
+    }
+
+    /**
+     * 注册网络类型事件，网络类型变化时回调onNetworkTypeChange
+     * <p>
+     * If a type is already recorded, the listener is called with it before this method returns.
+     * After that it is called when a connectivity broadcast brings a different type. A value set
+     * through setCurNetWorkType is not announced by itself. Call this on the main thread, and call
+     * unRegisterNetwork when done, because the listener is held strongly until then.
+     */
+    public void registerNetwork(String apiKey, DeviceNetworkListener listener) {
+        AccountLogUtil.i(TAG, "registerNetwork key:" + apiKey + ", listener:" + listener);
+        // As with registerSms, a null listener is dropped silently and nothing is stored.
+        if (listener != null) {
+            NetworkReceiverParam param = new NetworkReceiverParam(apiKey, listener);
+            mDeviceNetworkMap.put(apiKey, param);
+            deliverNetworkType(param, mCurNetWorkType);
+        }
+    }
+
+    /**
+     * Call this on the main thread. It may be called from inside a network callback.
+     */
+    public void unRegisterNetwork(String apiKey) {
+        AccountLogUtil.i(TAG, "unRegisterNetwork key:" + apiKey);
+        mDeviceNetworkMap.remove(apiKey);
+    }
+
+    /**
+     * Offers the recorded type to every network registration.
+     */
+    private void dispatchNetworkType() {
+        String curNetWorkType = mCurNetWorkType;
+        List<NetworkReceiverParam> params = new ArrayList<>(mDeviceNetworkMap.values());
+        for (NetworkReceiverParam param : params) {
+            // An earlier callback in this round may have removed or replaced the entry.
+            if (mDeviceNetworkMap.get(param.registerTag) == param) {
+                deliverNetworkType(param, curNetWorkType);
+            }
+        }
+    }
+
+    /**
+     * Calls the listener only when the type is known and differs from the one it was last told.
+     */
+    private void deliverNetworkType(NetworkReceiverParam param, String curNetWorkType) {
+        if (curNetWorkType == null || curNetWorkType.equals(param.lastNetWorkType)) {
+            return;
+        }
+        String lastNetWorkType = param.lastNetWorkType;
+        // Stored before the call, so a nested dispatch does not repeat the same type.
+        param.lastNetWorkType = curNetWorkType;
+        param.listener.onNetworkTypeChange(param.registerTag, lastNetWorkType, curNetWorkType);
+    }
+
+    /**
+     * One network registration: the key passed back to the listener, the listener itself, and the
+     * type it was last told. The last type is kept here and not compared through mCurNetWorkType,
+     * because setCurNetWorkType can change that field without any listener being told.
+     */
+    private static class NetworkReceiverParam {
+        private final String registerTag;
+        private final DeviceNetworkListener listener;
+        private String lastNetWorkType;
+
+        NetworkReceiverParam(String registerTag, DeviceNetworkListener listener) {
+            this.registerTag = registerTag;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -206,6 +309,9 @@
                 return;
             }
             if (isEventProcessed) {
+                // Only a connectivity broadcast gets here, and onReceiveConnect has already
+                // recorded its type.
+                dispatcher.dispatchNetworkType();
                 return;
             }
             // An empty joined body, for example one where every part lacked text, notifies no
